The managed settings screen describes each row in several places that only agree by position, and the onboarding coach-mark finds its row by comparing translated titles. Adding or moving a row means keeping all of them in step by hand. A translation that gives two rows the same title draws the coach-mark twice, and an onboarding step past the last entry throws while the screen is drawn. Each row's title and coach-mark message should be stated once, the coach-mark should belong to a row rather than to its text, and a step without a coach-mark should show none. Rows, texts, order and today's three steps stay the same.

The managed settings screen has four rows with fixed titles: smart bypass, which is a switch of its own, and then theme, language and updates, which go to the settings list. What the code knows about them is scattered. The titles, descriptions, actions and icons of the three list rows sit in four arrays read by one index, and the onboarding has its own table, ONBOARDING, which repeats three of the title ids next to a message id each.

The four arrays carry a comment saying that they must keep the same length and the same order. Nothing enforces that. The loop runs to titles.length, so a title added without an action ends in an index error, and two entries swapped in only one array silently give a row the wrong icon or open the wrong dialog. The same titles array also feeds the two dialogs as titles[0] and titles[1], so moving a row changes a dialog's heading as well.

The onboarding has a different weakness. The step picks an ONBOARDING entry, its title id is turned into a translated string, and each candidate row is compared with that string through title.equals(target). Identity therefore rests on the displayed text. The comment in the onboarding method admits the condition: at most one coach-mark shows as long as the row titles differ.

Suppose a translation uses the same word for theme and language, and the step is 1. Under the present lines target becomes that word, the loop over titles matches at theme and matches again at language, and the same coach-mark is composed twice, both times with the theme message. With the row itself as the target, step 1 gives THEME, and one coach-mark is drawn whatever the strings say.

The step is also used as a raw index. A negative step is handled and gives no target, but there is no upper check. With step 3, ONBOARDING[3] is read from a table of three entries and throws ArrayIndexOutOfBoundsException in the middle of composition. The view model probably never gets there, because the last coach-mark swaps its next action for DismissOnboardingAltRef, but the screen should not depend on that when drawing no coach-mark is the obvious answer.

I want one definition of the rows, and a private enum, SettingsRow, fits that. Each constant holds its title id and its message id, and language, which the onboarding passes over, is declared without a message. Zero stands for the missing message, which is safe because zero is never a valid resource id. The constants stand in the order in which the rows are drawn.

That order is also the onboarding's order today: smart bypass, theme, updates, with language in between and not visited. So I do not need a second table. SettingsRow.atStep walks the constants, skips those without a message and returns the row whose position among the rest equals the step. Steps 0, 1 and 2 give SMART_BYPASS, THEME and UPDATES, exactly the rows the table picks now, which matters if the step is kept between launches.

Two kinds of step fall out of that walk without special cases. Step -1 never equals a count that starts at zero, so it gives null, as the present condition does. Step 3 runs past the last marked row and also gives null, so the screen is drawn with no coach-mark instead of throwing. The null then goes through the same route as a finished or unstarted onboarding.

The next button needs the same knowledge. Today it compares step + 1 with ONBOARDING.length; I ask whether atStep(step + 1) yields a row. At step 1 that is UPDATES, so next is still AdvanceOnboardingRef. At step 2 the present test is 3 < 3, which is false, and the new one gets null from atStep(3), so both choose DismissOnboardingAltRef. Skip stays DismissOnboardingRef throughout.

For the list rows I considered putting the description, icon and action into the enum too. The descriptions depend on the current theme and locale, and two of the actions need the remembered dialog holders, so they belong to a pass of the screen and not to a constant. Instead each row is built by one call that names its SettingsRow and passes its description, icon and action together. A row can then no longer end up with its neighbour's icon, and the compiler complains if one part is left out.

A small helper, settingItem, makes the GoolvpnSettingItem. It keeps what the loop does now: the item is enabled, the action's result is dropped and kotlin.Unit.INSTANCE is returned. The local copy of the action that the loop needs for its lambda becomes an ordinary parameter, so the comment explaining that copy goes away with the loop.

The coach-marks keep their places. Smart bypass is not in the list, so its mark is still composed right after the switch row, now when the target is SMART_BYPASS. Any other target belongs to a list row, and its mark is composed after the list, as now. The onboarding method no longer decides whether it applies; it is handed the row and draws it, which makes the title and the message come from the same constant.

One boundary stays textual. GoolvpnSettingsList takes the target as a title string, and that parameter lives elsewhere, so I resolve the target's title once and pass it on, with null for no target as before. If the list marks its row by comparing that string, two identical titles could still both be marked inside it; that has to be checked there and is not something this screen can settle alone. The dialogs take their headings from THEME and LANGUAGE directly, and the file's opening comment, which describes ONBOARDING, needs new wording.

Everything added is private, so the callers in navigation still use managedSettings with the same three arguments. A test should pin the mapping by composing the screen with steps -1, 0, 1, 2 and 3 and expecting no mark, smart bypass, theme, updates and no mark. It should also check that next at step 2 ends the onboarding, that the three list items come out in the order theme, language, updates with their own actions, and that equal titles for theme and language yield a single coach-mark after the list.

@@ -4,8 +4,9 @@
  * switches and the theme, language and updates rows to GoolvpnSettingsList. It shows a choice
  * dialog while that dialog's remembered flag is true. accountSettings does the same for devices,
  * diagnostics and log-out, and its diagnostics dialog exists while the state carries a snapshot.
- * The onboarding step picks an ONBOARDING entry, and the coach-mark goes to the row whose title
- * equals that entry's title string.
+ * SettingsRow names the managed rows in the order they are drawn, each with its title and, if it
+ * has one, its coach-mark message. The onboarding step counts through the rows that have a
+ * message, and the coach-mark goes to the row it reaches.
  */
 package io.nekohasekai.sfa.goolvpn;
 
@@ -63,10 +64,48 @@
         R.string.goolvpn_diagnostics_advice_check_network, R.string.goolvpn_diagnostics_advice_reconnect_vpn,
         R.string.goolvpn_diagnostics_advice_technical_problem, R.string.goolvpn_diagnostics_advice_check_again};
 
-    /** The onboarding coach-marks in order: the title of the row each highlights and its message. */
-    private static final int[][] ONBOARDING = {{R.string.goolvpn_smart_bypass, R.string.goolvpn_onboarding_smart_bypass},
-        {R.string.goolvpn_theme, R.string.goolvpn_onboarding_theme}, {R.string.goolvpn_updates,
-            R.string.goolvpn_onboarding_updates}};
+    /**
+     * The titled rows of the managed settings, in the order they are drawn. The onboarding follows the same order
+     * and passes over the rows without a coach-mark message.
+     */
+    private enum SettingsRow {
+        SMART_BYPASS(R.string.goolvpn_smart_bypass, R.string.goolvpn_onboarding_smart_bypass),
+        THEME(R.string.goolvpn_theme, R.string.goolvpn_onboarding_theme),
+        LANGUAGE(R.string.goolvpn_language),
+        UPDATES(R.string.goolvpn_updates, R.string.goolvpn_onboarding_updates);
+
+        /** The string resource of the row's title. */
+        private final int title;
+        /** The string resource of the coach-mark's message, or 0 for a row without a coach-mark. */
+        private final int message;
+
+        SettingsRow(int title) {
+            this(title, 0);
+        }
+
+        SettingsRow(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /** The row whose coach-mark the onboarding step shows, or null when the step has none. */
+        static SettingsRow atStep(int step) {
+            // Only rows with a message count as steps. For example, step 2 is UPDATES, because
+            // LANGUAGE is passed over. A negative step never equals the count.
+            int marked = 0;
+            for (SettingsRow row : values()) {
+                if (row.message == 0) {
+                    continue;
+                }
+                if (marked == step) {
+                    return row;
+                }
+                marked++;
+            }
+            return null;
+        }
+    }
+
     /** The languages the language dialog offers, as tags ("" follows the system). */
     private static final String[] LANGUAGES = {"", "en", "de"};
 
@@ -95,11 +134,11 @@
         // Each dialog's open flag is a remembered holder that starts as false; see remember below.
         z0_2 themeDialog = remember(composerImpl);
         z0_2 languageDialog = remember(composerImpl);
-        int step = state.getOnboardingStep();
-        // A negative step gives no target. Otherwise the step indexes ONBOARDING, so it must stay
-        // below its three entries. For example, step 1 makes target the theme title, and only the
-        // row with exactly that title gets the coach-mark.
-        String target = step < 0 ? null : context.getString(ONBOARDING[step][0]);
+        // A negative step and a step past the last coach-mark both give no target. For example,
+        // step 1 makes target THEME, and only that row gets the coach-mark.
+        SettingsRow target = SettingsRow.atStep(state.getOnboardingStep());
+        // The settings list takes its target as a title string, or null for none.
+        String targetTitle = target == null ? null : context.getString(target.title);
         kotlin.jvm.functions.Function1<Boolean, ?> setEnabled = new SetSmartBypassEnabledRef(viewModel);
         kotlin.jvm.functions.Function2<String, Boolean, ?> setGroupEnabled = new SetSmartBypassGroupEnabledRef(viewModel);
         // The switch shows the view model's current value and passes each change to
@@ -107,67 +146,56 @@
         // SetSmartBypassGroupEnabledRef.
         switchRow(context.getString(R.string.goolvpn_smart_bypass_description), state.getSmartBypassEnabled(),
                 enabled -> setEnabled.invoke((Boolean) enabled), composerImpl);
-        // Smart bypass is not one of the list rows, so step 0's coach-mark is placed right after
-        // its switch row.
-        onboarding(viewModel, state, context.getString(R.string.goolvpn_smart_bypass), target, composerImpl);
-        String[] titles = {context.getString(R.string.goolvpn_theme), context.getString(R.string.goolvpn_language),
-            context.getString(R.string.goolvpn_updates)};
-        // The theme row shows the enum constant's name, for example Dark. The language row shows
-        // the display name of the app's locale tags, or the system label when none are set.
-        String[] descriptions = {theme.name(), languageName(currentLanguage(context)),
-            context.getString(R.string.goolvpn_updates_description)};
-        // actions, titles, descriptions and rowIcons are parallel arrays read by the same index
-        // below, so they must keep the same length and the same order: theme, language, updates.
-        // The third action navigates to the updates route; the first two are built on the dialog
-        // flags.
-        a_2[] actions = {new StateValueGetter(themeDialog, 28), new StateValueGetter(languageDialog, 26), () -> {
-            controller.navigate(io.nekohasekai.sfa.compose.navigation.SFANavigationKt.GOOLVPN_UPDATES);
-            return ed.y_2.a;
-        }};
+        // Smart bypass is not one of the list rows, so its coach-mark is placed right after its
+        // switch row.
+        if (target == SettingsRow.SMART_BYPASS) {
+            onboarding(viewModel, state, target, composerImpl);
+        }
         androidx.compose.material.icons.Icons.Filled icons = androidx.compose.material.icons.Icons.Filled.INSTANCE;
-        androidx.compose.ui.graphics.vector.ImageVector[] rowIcons = {
-            androidx.compose.material.icons.filled.StarKt.getStar(icons),
-            androidx.compose.material.icons.filled.FaceKt.getFace(icons),
-            androidx.compose.material.icons.filled.RefreshKt.getRefresh(icons)};
+        // The remaining rows, added in SettingsRow order.
         java.util.List<GoolvpnSettingItem> items = new java.util.ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Copying into a local gives each row's lambda its own action, because the loop index
-            // itself cannot be captured.
-            a_2 action = actions[i];
-            // Every row is built enabled. The action's result is dropped and Unit is returned to
-            // fit the Kotlin function type.
-            items.add(new GoolvpnSettingItem(titles[i], descriptions[i], rowIcons[i], true, () -> {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            }));
-        }
+        // The theme row shows the enum constant's name, for example Dark.
+        items.add(settingItem(context, SettingsRow.THEME, theme.name(),
+                androidx.compose.material.icons.filled.StarKt.getStar(icons), new StateValueGetter(themeDialog, 28)));
+        // The language row shows the display name of the app's locale tags, or the system label
+        // when none are set.
+        items.add(settingItem(context, SettingsRow.LANGUAGE, languageName(currentLanguage(context)),
+                androidx.compose.material.icons.filled.FaceKt.getFace(icons),
+                new StateValueGetter(languageDialog, 26)));
+        // The updates row opens no dialog; it navigates to the updates route.
+        items.add(settingItem(context, SettingsRow.UPDATES, context.getString(R.string.goolvpn_updates_description),
+                androidx.compose.material.icons.filled.RefreshKt.getRefresh(icons), () -> {
+                    controller.navigate(io.nekohasekai.sfa.compose.navigation.SFANavigationKt.GOOLVPN_UPDATES);
+                    return ed.y_2.a;
+                }));
         // The groups' rows and the setting rows are the real-Compose list (GroupItemContent, SettingItemContent).
         v2.ComposeHost.host(composerImpl, (c, f) -> {
             // Group switch changes arrive as id and new value and go to the view model unchanged.
             GoolvpnSettingsListKt.GoolvpnSettingsList(state, (id, enabled) -> {
                 setGroupEnabled.invoke(id, enabled);
                 return kotlin.Unit.INSTANCE;
-            }, items, target, c, 0);
+            }, items, targetTitle, c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // The coach-mark check runs after the list, once per title. Language has no ONBOARDING
-        // entry, so only theme or updates can match here.
-        for (String title : titles) {
-            onboarding(viewModel, state, title, target, composerImpl);
+        // Any target other than smart bypass is a row of the list, and its coach-mark follows the
+        // list.
+        if (target != null && target != SettingsRow.SMART_BYPASS) {
+            onboarding(viewModel, state, target, composerImpl);
         }
         // Boolean.TRUE.equals treats null or any value other than true as closed.
         if (Boolean.TRUE.equals(themeDialog.getValue())) {
             // The onDismiss and the choice handler both use StateValueGetter(themeDialog, 29), as
             // the cancel button does, so every way out treats the flag alike. The chosen mode then
             // goes on to activity.themeMode.
-            choiceDialog(titles[0], new StateValueGetter(themeDialog, 29), new LogDragLambda(themeDialog, 12),
+            choiceDialog(context.getString(SettingsRow.THEME.title), new StateValueGetter(themeDialog, 29),
+                    new LogDragLambda(themeDialog, 12),
                     (c, f) -> new app.compose.ScreenContentLambda(13, theme, (td.l_2) mode -> {
                         new StateValueGetter(themeDialog, 29).invoke();
                         return new a0.DispatchAction(24, new ActivityStringLambda(activity.themeMode, 1), mode).invoke();
                     }).invoke(null, c, 0), composerImpl);
         }
         if (Boolean.TRUE.equals(languageDialog.getValue())) {
-            choiceDialog(titles[1], new StateValueGetter(languageDialog, 27),
+            choiceDialog(context.getString(SettingsRow.LANGUAGE.title), new StateValueGetter(languageDialog, 27),
                     new LogDragLambda(languageDialog, 13), (c, f) -> {
                 // One entry per LANGUAGES tag, labelled through languageName, so the empty tag
                 // shows the system label. Each click carries its own tag and this context into a
@@ -183,23 +211,18 @@
         return ed.y_2.a;
     }
 
-    /** The coach-mark of the current onboarding step, under the row titled title when that row is its target. */
-    private static void onboarding(GoolvpnViewModel viewModel, GoolvpnUiState state, String title, String target,
-            r_2 composer) {
-        // Called once per candidate row, and only the call whose title equals target draws
-        // anything. At most one coach-mark shows per pass, as long as the row titles differ.
-        if (title.equals(target)) {
-            int step = state.getOnboardingStep();
-            // With three entries, steps 0 and 1 get AdvanceOnboardingRef. Step 2, the updates row,
-            // is the last, so next uses DismissOnboardingAltRef instead. Skip always uses
-            // DismissOnboardingRef.
-            kotlin.jvm.functions.Function0<?> next = step + 1 < ONBOARDING.length ? new AdvanceOnboardingRef(viewModel)
-                    : new DismissOnboardingAltRef(viewModel);
-            kotlin.jvm.functions.Function0<?> skip = new DismissOnboardingRef(viewModel);
-            // The message is the second half of the same ONBOARDING entry that target came from.
-            new app.dispatch2.ScreenContentLambda(title, composer.context().getString(ONBOARDING[step][1]), 0,
-                    next::invoke, skip::invoke).invoke(composer, 0);
-        }
+    /** The coach-mark of the current onboarding step; row is the row that step reaches (SettingsRow.atStep). */
+    private static void onboarding(GoolvpnViewModel viewModel, GoolvpnUiState state, SettingsRow row, r_2 composer) {
+        // While a further step has a coach-mark, next gets AdvanceOnboardingRef. On the last one,
+        // the updates row, it uses DismissOnboardingAltRef instead. Skip always uses
+        // DismissOnboardingRef.
+        boolean last = SettingsRow.atStep(state.getOnboardingStep() + 1) == null;
+        kotlin.jvm.functions.Function0<?> next = last ? new DismissOnboardingAltRef(viewModel)
+                : new AdvanceOnboardingRef(viewModel);
+        kotlin.jvm.functions.Function0<?> skip = new DismissOnboardingRef(viewModel);
+        Context context = composer.context();
+        new app.dispatch2.ScreenContentLambda(context.getString(row.title), context.getString(row.message), 0,
+                next::invoke, skip::invoke).invoke(composer, 0);
     }
 
     /** A settings row: its title and its description. */
@@ -211,6 +234,17 @@
             text(description, composer);
         }
         return ed.y_2.a;
+    }
+
+    /** The settings list's item for row: its title with the given description and icon; a tap runs action. */
+    private static GoolvpnSettingItem settingItem(Context context, SettingsRow row, String description,
+            androidx.compose.ui.graphics.vector.ImageVector icon, a_2 action) {
+        // Every row is built enabled. The action's result is dropped and Unit is returned to fit
+        // the Kotlin function type.
+        return new GoolvpnSettingItem(context.getString(row.title), description, icon, true, () -> {
+            action.invoke();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Smart bypass's row: icon, title, description and the switch that turns it on or off. */
